The per-digest details for checksums are split across the file. The Digest enum names the algorithms, while get_checksum keeps its own switch that hard-codes 32 and 40 as the hex lengths. Each algorithm's output length should be defined once, next to the algorithm, so adding or changing a digest cannot leave them out of step.

Today get_checksum switches on the digest twice. The first switch picks do_md5sum or do_sha1sum to start the tool. The second switch, which runs after the first output line has been read, cuts that line to 32 characters for MD5 and 40 for SHA1. It also carries a default branch that throws a RuntimeException, which can never be reached. The only thing the second switch encodes is a fixed property of each algorithm, and that property lives far from the enum that names the algorithm. Anyone adding a digest has to remember to touch both the enum and this switch.

I want the length to be a field of the Digest constants, MD5(32) and SHA1(40), so the trimming becomes one substring call using digest.hexLength. I am leaving the first switch alone. It dispatches to do_md5sum and do_sha1sum, which are public and return the running invoker for callers that read stdout themselves. Folding the command names into the enum as well would either duplicate those helpers or change how they are built, and that goes beyond removing the duplicated length table. The field is package-private and final. Callers only refer to the LowLevel.Digest type and its MD5 and SHA1 constants and pass digests to get_checksum or the getApkPath methods, including getApkPath_system and getApkPath_userOrSystem, so their code and results are unaffected.

Behaviour stays the same for every reachable input. If digest is null, the existence check runs before either switch is consulted. If theLine is null, the result is still null. Only the unreachable default branch disappears. For an MD5 output line "d41d8cd98f00b204e9800998ecf8427e  /data/app/x.apk", both the old and new code return "d41d8cd98f00b204e9800998ecf8427e", the first 32 characters. A sha1sum line gives its first 40 characters either way. A short malformed line would still throw StringIndexOutOfBoundsException from substring, exactly as before.

The comment explaining the 32 and 40 digits moves onto the enum constants, where the numbers now live. A test should check that get_checksum with Digest.MD5 and Digest.SHA1 still returns strings of 32 and 40 characters that match the tool's leading hex. It should also check that a null digest still returns "" or null depending on whether the file exists.

@@ -52,7 +52,19 @@
      * Selects the checksum command in get_checksum; a null Digest there means only an existence
      * check.
      */
-    public enum Digest { MD5, SHA1 }
+    public enum Digest {
+        // md5sum prints the 32 hex digits of the 128-bit hash first, followed by the path;
+        // sha1sum prints 40 digits for 160 bits.
+        MD5(32),
+        SHA1(40);
+
+        /** Number of leading characters of the tool's output line that form the checksum. */
+        final int hexLength;
+
+        Digest(final int hexLength) {
+            this.hexLength = hexLength;
+        }
+    }
     
     /**
      * Used with DOT_ODEX to derive the odex path from an APK path by swapping the suffix.
@@ -485,18 +497,8 @@
             if(theLine == null) {
                 checksum = null;
             } else {
-                switch(digest) {
-                case MD5:
-                    // md5sum prints the 32 hex digits of the 128-bit hash first, followed by the
-                    // path; sha1sum prints 40 digits for 160 bits.
-                    checksum = theLine.substring(0, 32);
-                    break;
-                case SHA1:
-                    checksum = theLine.substring(0, 40);
-                    break;
-                default:
-                    throw new RuntimeException();
-                }
+                // The tool prints the hex digits of the hash first, followed by the path.
+                checksum = theLine.substring(0, digest.hexLength);
             }
         }
 
